A presenter built here keeps a view's click, long-click and focus callbacks alive after the view is unbound, so a recycled or outgoing view can still report a show it no longer represents, and it holds on to that show. Child-view listeners registered on the builder after build() also leak into presenters that already exist, reaching only views bound later. Once unbound, a view should report nothing through these callbacks until it is bound again, and a built presenter should keep exactly the listeners configured when it was built. Behaviour while bound stays the same.

onBindView puts the configured callbacks on the root view and on individual child views, and each lambda captures the binding, the TvShow and its ItemInfo. onUnbindView only reads the binding back from the tag and runs onBindingUnBound. Nothing takes the listeners off again, so binding has a counterpart for the caller's callback but none for the presenter's own listeners.

The comment on the present listener code says they are set on every bind so that their lambdas capture this item rather than one from an earlier bind. That covers a view that goes straight from one show to the next. It does not cover the time between an unbind and the next bind, when the lambdas on the view still refer to the previous show.

Take a presenter with an item click listener and a view bound to show A, then unbound. Under the present lines a click on the root still calls the listener with A and A's ItemInfo. With the new lines the root has no click listener after the unbind, so the same click calls nothing. When the view is later bound to show B, a click reports B, as it does today.

This is not only theoretical. Android normally posts the click that follows a touch release instead of running it inline, so an unbind can land between the release and the callback. A view that is still animating out may be touched as well. There is also a retention cost: a view waiting in a pool keeps A reachable through as many as five kinds of lambda, although the listeners have no further use for it.

The second problem sits in how the child-view listeners are captured. The click and long-click maps are wrapped with Collections.unmodifiableMap, which is a read-only view over the builder's own map and not a copy. The comment there says so openly: listeners added to the builder after build() still show up. The callbacks for the whole item are plain values copied into the presenter, so the two kinds of listener follow different rules.

As an example, I build a presenter with no child listeners, bind view one, then register a click callback for some child property on the same builder, and bind view two. Today the child in view two responds and the one in view one does not, until view one happens to be bound again. With a copy taken in build(), neither responds in the existing presenter, and a presenter built afterwards responds in both.

The two problems belong together, because detaching has to mirror attaching. If the maps stayed live, an unbind could walk over a property that was registered after the view was bound and clear a listener this presenter never set there, perhaps one the caller installed by hand. With a fixed copy, the set of properties visited on unbind is the same set visited on bind, for the whole life of the presenter.

I use toMap() for the copy. It returns a read-only Map type, so the wrapper is no longer needed and the Collections import goes with it. The entries are copied in the iteration order of the source map, so children are still visited in the order they would have been. The copy is shallow, which is enough: the keys are property references and the values are functions.

I considered installing the listeners once, when the view is created, and letting them look up the currently bound show. That would avoid new lambdas on each bind, but it needs somewhere to keep the show and its ItemInfo per view. The tag under R.id.tag_binding is cast straight to ViewEllasMovieBinding, so it cannot carry more without changing what it holds, and other code may probably read it too. Attaching on bind and detaching on unbind needs no extra state.

Detaching clears only the slots this presenter fills. If no long-click callback is configured, the root's long-click listener is left alone, because it may come from the layout or from the caller's own setup. Where a callback is configured, any earlier listener in that slot is already replaced at bind time, so clearing it on unbind takes away nothing that would have survived a bind. Passing null to the Android setters is the ordinary way to remove a listener; the view may stay flagged as clickable, which does no harm.

Order matters in onUnbindView. I detach first and then call onBindingUnBound, so the caller's callback has the last word, just as onBindingBound runs after the listeners are in place on bind. A caller that puts a listener of its own on the root while unbinding keeps it that way. The opposite order would silently wipe that listener whenever the matching callback is configured.

Focus deserves a closer look. If a view is unbound while it still has focus, the later loss of focus no longer reaches the callback, where today it arrives with the old show and hasFocus false. That follows from the rule that an unbound view reports nothing. Hosts probably take a view out of the window before they recycle it, in which case the loss is reported before the unbind, but code that undoes a highlight only on focus loss should be checked. onBindingUnBound is the place for such cleanup.

The binding variables stay as they are on unbind. Setting the item to null would blank a view that may still be visible during an exit animation, and the layout may not expect a null show. So the binding itself can still refer to the last show until the next bind; what ends is the listeners' hold on it and their ability to report it. Binding twice without an unbind also keeps working, since each attach overwrites the previous listeners, and unbinding twice just sets null again.

A test should bind a show with all five kinds of callback configured, trigger each one and check the arguments, then unbind and check that clicks, long clicks and focus changes call nothing. It should bind a second show to the same view and see only that one reported. It should also check that a listener set by hand survives an unbind when the matching callback is not configured, that one set from onBindingUnBound survives too, and that a child listener registered after build() reaches only the next presenter built.

@@ -4,7 +4,9 @@
  * builder so calls can be chained, and build() copies the current settings into a new anonymous
  * ItemPresenter. That presenter's onCreateView inflates the binding, applies the lifecycle owner
  * and extras, and stores the binding as a tag on its root view. onBindView and onUnbindView read
- * that tag back, so onCreateView must run for a view before either of them.
+ * that tag back, so onCreateView must run for a view before either of them. The configured click,
+ * long-click and focus listeners are on a view only between onBindView and onUnbindView, so an
+ * unbound view neither reports nor retains a TvShow through them.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -17,7 +19,6 @@
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShow
 import com.belvofen.webtv.client.databinding.ViewEllasMovieBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Each call makes a new presenter from the values held at that moment; later setter calls do
-     * not change the scalar values or callbacks it has already captured.
+     * Each call makes a new presenter from the values held at that moment; later setter calls,
+     * including those that register listeners for single child views, affect only presenters built
+     * after them.
      */
     override fun build(): ItemPresenter = object : ItemPresenter() {
 
@@ -131,10 +133,10 @@
         private val itemClickListener = mItemClickListener
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
-        // unmodifiableMap is a read-only view over the builder's map, so listeners added to the
-        // builder after build() still show up here.
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // Copied, so that listeners added to the builder after build() do not reach this presenter
+        // and detachListeners visits exactly the child views that attachListeners did.
+        private val itemViewClickListeners = mItemViewClickListeners.toMap()
+        private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
 
         private val canPresent = mCanPresent
 
@@ -190,33 +192,7 @@
             if (itemInfoVariableField == null || !binding.setVariable(itemInfoVariableField.getInt(null), itemInfo)) {
                 binding.setVariable(itemInfoVariableId, itemInfo)
             }
-            // Listeners are set on every bind so their lambdas capture this item rather than one
-            // from an earlier bind of a recycled view.
-            itemClickListener?.let { listener ->
-                binding.root.setOnClickListener { listener(binding, value, itemInfo) }
-            }
-            itemLongClickListener?.let { listener ->
-                binding.root.setOnLongClickListener {
-                    listener(binding, value, itemInfo)
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    true
-                }
-            }
-            onFocusChangeListener?.let { listener ->
-                binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    listener(binding, value, itemInfo, hasFocus)
-                }
-            }
-            // The property getter finds the child view on this particular binding instance.
-            itemViewClickListeners.entries.forEach { entry ->
-                entry.key.get(binding).setOnClickListener { entry.value(binding, value, itemInfo) }
-            }
-            itemViewLongClickListeners.entries.forEach { entry ->
-                entry.key.get(binding).setOnLongClickListener {
-                    entry.value(binding, value, itemInfo)
-                    true
-                }
-            }
+            attachListeners(binding, value, itemInfo)
             // Runs after the variables and listeners are in place, and before
             // executePendingBindings, so any binding changes it makes are applied in the same
             // flush.
@@ -228,7 +204,64 @@
 
         override fun onUnbindView(view: View) {
             val binding = view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
+            // Detached before the callback runs, so a listener that the callback sets itself is
+            // not wiped.
+            detachListeners(binding)
             onBindingUnBound(binding)
+        }
+
+        /**
+         * Called on every bind so the lambdas capture this item rather than one from an earlier
+         * bind of a recycled view. Any listener already in a configured slot is replaced.
+         */
+        private fun attachListeners(binding: ViewEllasMovieBinding, value: TvShow, itemInfo: ItemPresenter.ItemInfo) {
+            itemClickListener?.let { listener ->
+                binding.root.setOnClickListener { listener(binding, value, itemInfo) }
+            }
+            itemLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(binding, value, itemInfo)
+                    // Returning true consumes the long press, so no click is delivered after it.
+                    true
+                }
+            }
+            onFocusChangeListener?.let { listener ->
+                binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    listener(binding, value, itemInfo, hasFocus)
+                }
+            }
+            // The property getter finds the child view on this particular binding instance.
+            for ((property, listener) in itemViewClickListeners) {
+                property.get(binding).setOnClickListener { listener(binding, value, itemInfo) }
+            }
+            for ((property, listener) in itemViewLongClickListeners) {
+                property.get(binding).setOnLongClickListener {
+                    listener(binding, value, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Undoes attachListeners. Slots without a configured callback are left alone, because a
+         * listener found there was set by someone else.
+         */
+        private fun detachListeners(binding: ViewEllasMovieBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.onFocusChangeListener = null
+            }
+            for (property in itemViewClickListeners.keys) {
+                property.get(binding).setOnClickListener(null)
+            }
+            for (property in itemViewLongClickListeners.keys) {
+                property.get(binding).setOnLongClickListener(null)
+            }
         }
 
         // A null item or a non-TvShow gives false without calling the predicate; the smart cast
